In the compact service list row, a service that has a fileUrl loses its fallback icon as soon as the row is bound. The picture area is therefore empty until the picture arrives, and stays empty if it never does. A reused row that last showed the icon also keeps the accent background behind the next picture.

Rows with a fileUrl should show the icon on the accent background until the picture is ready, and keep it if loading fails. A loaded picture should sit on the background defined by the layout. Rows without a fileUrl should look as they do now.

The picture branch of initServiceImage starts the Glide load and then immediately sets serviceIcon to GONE and imageCategorySmallImage to VISIBLE. The code decides which view to show from the presence of a fileUrl, not from the result of the load. Glide normally works asynchronously, so between those two moments the row shows an ImageView with no picture in it. If the URL is dead or the device is offline, nothing ever switches the row back to the icon.

The second problem is in the background handling. The icon branch calls setBackgroundColor on serviceImageContainer, which either recolours an existing ColorDrawable or replaces the background with a new one. The picture branch answers with background.clearColorFilter(), but a colour filter is not what the icon branch applied. That call therefore undoes nothing, and once a holder has shown the icon, every later picture in that holder has the accent colour behind it. This is visible wherever a picture has transparent areas or does not fill the container.

Take a service with the fileUrl "broken.png", assuming the load fails. Under the present lines the icon is GONE, the ImageView is VISIBLE and has no drawable, and the row stays that way. Under the new lines the icon is VISIBLE, the ImageView is INVISIBLE and the container has the accent background, both during the load and after the failure.

Now take a holder that first gets an empty fileUrl and then one that loads correctly. Today the first bind paints the container with the accent colour, and the second bind leaves that colour in place behind the picture. With the change, the second bind starts with the icon on the accent background. When the resource is ready, the icon becomes GONE, the ImageView becomes VISIBLE and the container gets back the background it had when the layout was inflated.

The simplest alternative is to give Glide a placeholder and an error drawable. That would need the icon as a drawable for the ImageView, while here the icon is a separate view with its own place in the layout, and the container background would still have to follow the result of the load. A RequestListener fits better, because it reports the moment the picture is ready and lets the existing views do the work. I also keep into(imageCategorySmallImage) rather than writing a custom target, since Glide derives transformations from the scale type of an ImageView passed directly to it. Both callbacks return false, so Glide still sets the drawable itself.

The order inside initServiceImage matters. When a picture is in the memory cache, Glide can call onResourceReady before into() returns. If the icon state were applied after into(), it would overwrite the picture state and hide a picture that has already loaded. For that reason the icon is shown first and the load starts afterwards.

The visibility of the ImageView during the load matters as well. A view that is GONE is not laid out, and Glide may wait for the size of its target before it starts loading, so a GONE view could leave the load waiting forever. INVISIBLE keeps the view in the layout without drawing it. Without a fileUrl there is nothing to measure, so that case keeps GONE as today. This is why showIcon takes the visibility of the picture view as a parameter.

Recycling becomes more delicate once a callback can change visibility. Today a late load from the previous service ends in an ImageView that is GONE, so it does no harm. With the listener, the same late load would replace the icon of a service that has no picture. The icon branch therefore clears the Glide request on the ImageView first. In the picture branch, into() on the same view already replaces the previous request.

I use one listener per holder instead of creating one for each load. When the same picture is requested again for the same view, Glide can keep the earlier request together with its earlier listener. A listener that captured a service could then act on outdated data. This one only calls showPicture(), which depends on the holder's views and backgrounds, so it is correct in that case too. onLoadFailed needs no work of its own, because the icon state is already in place when the load starts.

For the backgrounds, I store the container's drawable in init and create a separate ColorDrawable for the accent colour. Storing the reference while still calling setBackgroundColor would not be safe: if the layout uses a plain colour, that call would recolour the very drawable I want to restore. Assigning one of two distinct drawables avoids this. The clearColorFilter() call then has no purpose, since these lines never set a filter.

ServicesAdapter creates the holder with the two flags, the inflater and the parent, and then calls bind with the service and the listener; neither signature needs to change. A test should pin down four cases: a pending load, a failed load, a load served from memory, and a holder rebound from a pending picture to an empty fileUrl. The last one should still show the icon after the old load would have finished. A further check should confirm that the layout's background returns after an icon row is reused for a picture.

@@ -3,10 +3,13 @@
  * fallback icon on an accent background, an optional minimum price and an optional parent category
  * name. The two constructor flags are fixed for each holder, so every row it binds follows the
  * same show/hide choices. A click anywhere on the row hands the bound service to the caller's
- * listener. Views are looked up once in init and reused on each bind.
+ * listener. Views are looked up once in init and reused on each bind. The icon also stands in for
+ * a picture that is still loading, and it stays when the picture cannot be loaded.
  */
 package ru.velrefen.screens.services.list.view_holders
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.velrefen.App
 import ru.velrefen.R
@@ -37,6 +44,33 @@
     private val imageCategorySmallImage: AppCompatImageView
     private val serviceIcon: AppCompatImageView
     private val serviceImageContainer: FrameLayout
+    private val pictureBackground: Drawable?
+    private val iconBackground: Drawable
+
+    // One listener serves every bind. It holds no service, so it stays correct when Glide keeps an
+    // earlier request for the same picture. Returning false lets Glide set the drawable itself.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The icon has been showing since the load started, so it simply stays.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPicture()
+            return false
+        }
+    }
 
     init {
         textServiceName = itemView.findViewById(R.id.text_service_name)
@@ -45,6 +79,9 @@
         imageCategorySmallImage = itemView.findViewById(R.id.image_category_small_image)
         serviceIcon = itemView.findViewById(R.id.service_icon)
         serviceImageContainer = itemView.findViewById(R.id.service_image_container)
+        // Two separate drawables: setBackgroundColor could recolour the layout's own background.
+        pictureBackground = serviceImageContainer.background
+        iconBackground = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.on_bkg_accent))
     }
 
     /**
@@ -63,17 +100,30 @@
         // A null or empty fileUrl takes the icon branch; the picture and the icon swap visibility
         // so only one of them shows.
         if (!TextUtils.isEmpty(service.fileUrl)) {
+            // The icon comes first, because a picture held in memory is delivered inside into().
+            // INVISIBLE keeps the picture view in the layout, so Glide can measure it.
+            showIcon(View.INVISIBLE)
             Glide.with(App.context)
                     .load(service.fileUrl)
+                    .listener(pictureListener)
                     .into(imageCategorySmallImage)
-            serviceIcon.visibility = View.GONE
-            imageCategorySmallImage.visibility = View.VISIBLE
-            serviceImageContainer.background.clearColorFilter()
         } else {
-            serviceIcon.visibility = View.VISIBLE
-            imageCategorySmallImage.visibility = View.GONE
-            serviceImageContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.on_bkg_accent))
+            // A load left over from the previous service must not replace the icon later.
+            Glide.with(App.context).clear(imageCategorySmallImage)
+            showIcon(View.GONE)
         }
+    }
+
+    private fun showIcon(pictureVisibility: Int) {
+        serviceIcon.visibility = View.VISIBLE
+        imageCategorySmallImage.visibility = pictureVisibility
+        serviceImageContainer.background = iconBackground
+    }
+
+    private fun showPicture() {
+        serviceIcon.visibility = View.GONE
+        imageCategorySmallImage.visibility = View.VISIBLE
+        serviceImageContainer.background = pictureBackground
     }
 
     /**
